The WebView helper handles the progress bar and the container well only for the first page. Once loading reaches 100, the bar is set to GONE and nothing ever makes it visible again. Every later navigation inside the WebView (a clicked link, a redirect, a reload) therefore happens with no loading feedback at all. The switch to the loaded state also depends only on a progress report of exactly 100. If a load finishes or fails without one, the container stays hidden.

The bar should appear again at the start of each new page load. Finishing or failing a load should end the loading state as reliably as reaching 100 does.

Today the loading indicator lives entirely in the WebChromeClient. onProgressChanged calls progress.setProgress with every value it gets. When the value is exactly 100, it sets the bar to View.GONE, logs "..下载完毕" and sets motherLayout to View.VISIBLE. Any other value only logs a dot. The WebViewClient knows nothing about the bar or the layout. It routes URLs containing "tel:" to IntentTools.telDialPhone, and it turns onReceivedError into a three-line log entry.

The first weakness comes straight from those lines. After the first value of 100 the bar is GONE, and no line in the helper ever sets it back to VISIBLE. Take a user who taps a link on the loaded page. The chrome client gets, say, 10, then 60, then 100. Each value goes into setProgress on a bar that is not on screen, and the 100 sets GONE on a view that is already GONE. The user sees the old page sit there until the new one appears, with no sign that anything is happening. The caller in the main activity hands over its bar once and relies on this helper to manage it for the life of the WebView, so the helper has to fix this itself.

The second weakness is that the whole transition hangs on one exact value. The condition is progressValue == 100 and nothing else. If a load ends without that exact report reaching the chrome client, the container stays hidden and the bar stays up. onReceivedError has the same gap: it only logs, so a failure does nothing to end the loading state. The WebViewClient callbacks are the natural second signal for "this load is over": onPageFinished for a normal end and onReceivedError for a failed one. Neither is used today.

The natural place to restart the bar is onPageStarted, which the WebView calls when a main-frame load begins. At that point I reset the bar to 0 and make it VISIBLE. I leave motherLayout alone. On later navigations the container already shows the previous page, and hiding it would make the screen flash empty between pages. On the first load the caller has presumably kept the container hidden itself, because the chrome client only ever turns it on. Leaving its visibility untouched in onPageStarted keeps that first-load behaviour exactly as it is.

I considered restarting the bar from the chrome client instead, for example by showing it whenever a value below 100 arrives. That mixes two meanings into one callback, and it would make the bar blink during in-page script activity that reports progress without being a navigation. onPageStarted says "a new page begins" directly, so the WebViewClient is the better owner of the start signal. The chrome client keeps owning the moving value.

Three callbacks can now end a load: the progress report of 100, onPageFinished and onReceivedError. They can arrive in any order, and often more than one of them fires for the same load. I therefore put the end-of-load view switch into one private helper that all three call. The helper sets the bar to GONE only if it is not already GONE, and it always sets motherLayout to VISIBLE. Calling it two or three times for one load is harmless, because setting a visibility the view already has changes nothing on screen. A matching private helper for the start of a load sets the progress to 0 and makes the bar visible. It logs only when the bar actually changes state, so the log does not fill up on redirect chains.

The existing "..下载完毕" log stays in onProgressChanged, next to the 100 check, so that log line appears exactly when it does today. onPageFinished gets its own log of the URL in the same style as the shouldOverrideUrlLoading log, which helps tell apart which signal closed a load. onReceivedError keeps its error text unchanged and then calls the finishing helper. The WebView's own error page, or whatever part of the page did load, becomes visible instead of being stuck behind a bar that never goes away.

For this to work, the WebViewClient needs the same ProgressBar and LinearLayout that the chrome client already gets. setWebViewClient is private, so I can widen its parameter list with final ProgressBar and LinearLayout parameters without touching any caller outside the class. The one call inside setWebViewSettings passes progress and motherLayout along. The public setWebViewSettings signature and its return value stay exactly as they are, so the main activity's call keeps compiling and keeps getting the configured WebView, or null under the same conditions as before.

onPageStarted receives a favicon as a Bitmap, so the file needs an import for android.graphics.Bitmap. It is part of the Android platform the file is already built on. Nothing else new is called. View.VISIBLE, View.GONE, getVisibility and setProgress are all plain View and ProgressBar calls that sit next to what the file already uses.

The tel: path needs a check. shouldOverrideUrlLoading returns true for any URL containing "tel:", so the WebView never starts loading it and onPageStarted does not fire. The bar therefore does not pop up when the user taps a phone number, which is right, since no page is coming. For URLs where it returns false, the WebView loads them itself and the normal start and finish callbacks run, so they get the bar like any other navigation.

Redirects are another edge case. A redirect chain can produce several onPageStarted and onPageFinished calls for what the user sees as one tap. Each start resets the bar to 0, and each finish hides it. At worst the bar briefly restarts within one navigation, which is still honest feedback and much better than none. Late progress updates after a finish only call setProgress on a hidden bar, as happens today after the first page.

Two concrete runs show the difference. On a first load reporting 20, 70 and 100, the current code shows the bar moving, then hides it and shows the container. The new code does the same, and onPageFinished then finds the bar already gone and the container already visible. On a second navigation reporting 30 and 100, the current code changes nothing visible. The new code makes the bar visible at 0 in onPageStarted, moves it to 30, and hides it again when 100 or onPageFinished arrives, whichever comes first. A load that fails with a lookup error leaves the container hidden today if no exact 100 arrives. With the new code, onReceivedError still writes the same three-line entry and then shows the container.

A test, probably with a shadowed WebView environment, should pin down the following. After the first completed load, a new onPageStarted leaves the bar VISIBLE with progress 0. onPageFinished alone, with no 100 from the chrome client, leaves the bar GONE and the container VISIBLE. onReceivedError alone does the same. Calling the finish path several times in a row keeps the views in that same state. A "tel:" URL returns true and leaves the bar's visibility untouched.

Comments have to follow the behaviour. The class header currently says the chrome client hides the bar and shows the layout once loading reaches 100. That becomes incomplete, so I rewrite it to name the three end signals and the restart at page start. The inline note that only exactly 100 switches the views also becomes false once onPageFinished and onReceivedError can switch them, so it gets rewritten as well.

@@ -2,12 +2,14 @@
  * Configures a WebView for an app page. setWebViewSettings applies scrolling, JavaScript and cache
  * settings. It then installs a WebViewClient that routes tel links to the dialer through
  * IntentTools, and a WebChromeClient that drives a progress bar. The caller passes a ProgressBar
- * and a container layout; the chrome client hides the bar and shows the layout once loading
- * reaches 100. All logging goes under the caller's TAG.
+ * and a container layout. Every new page load shows the bar again from zero; the bar is hidden
+ * and the layout shown once loading reaches 100, the page finishes, or loading fails, whichever
+ * comes first. All logging goes under the caller's TAG.
  */
 package com.lanvevik.imobile.javalib.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
@@ -49,15 +51,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int progressValue) {
-                // progressValue runs from 0 to 100. Every update moves the bar, and only exactly
-                // 100 switches the views.
+                // progressValue runs from 0 to 100. Every update moves the bar. Exactly 100 is
+                // one of the signals that switch the views; onPageFinished and onReceivedError
+                // in the WebViewClient are the others.
                 progress.setProgress(progressValue);
 
                 if (progressValue == 100) {
                     // 加载完毕直接隐藏进度条
-                    progress.setVisibility(View.GONE);
+                    WebViewTools.finishLoadingProgress(TAG, progress, motherLayout);
                     Log.d(TAG, "..下载完毕");
-                    motherLayout.setVisibility(View.VISIBLE);
                 } else {
                     Log.d(TAG, ".");
                 }
@@ -66,12 +68,46 @@
 	}
 	
 	/**
+	 * 开始加载页面时显示进度条
+	 * Resets the progress bar to zero and makes it visible when a new page load begins. The
+	 * container layout keeps its current visibility, so a page already on screen stays visible
+	 * underneath while the next one loads.
+	 * @param TAG
+	 * @param progress
+	 */
+	private static void startLoadingProgress(final String TAG,final ProgressBar progress){
+		progress.setProgress(0);
+		if(progress.getVisibility() != View.VISIBLE){
+			progress.setVisibility(View.VISIBLE);
+			Log.d(TAG, "..开始加载");
+		}
+	}
+	
+	/**
+	 * 加载结束时隐藏进度条并显示页面
+	 * Hides the progress bar and shows the container layout. It is called when progress reaches
+	 * 100, when the page finishes and when loading fails, so whichever comes first ends the
+	 * loading state; later calls for the same load find the views already switched.
+	 * @param TAG
+	 * @param progress
+	 * @param motherLayout
+	 */
+	private static void finishLoadingProgress(final String TAG,final ProgressBar progress,final LinearLayout motherLayout){
+		if(progress.getVisibility() != View.GONE){
+			progress.setVisibility(View.GONE);
+		}
+		motherLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 设置WebViewClient，用来处理网页内部事件
 	 * @param cxt
 	 * @param TAG
 	 * @param mWebView
-	 */
-	private static void setWebViewClient(final Context cxt,final String TAG,WebView mWebView){
+	 * @param progress
+	 * @param motherLayout
+	 */
+	private static void setWebViewClient(final Context cxt,final String TAG,WebView mWebView,final ProgressBar progress,final LinearLayout motherLayout){
 		mWebView.setWebViewClient(new WebViewClient() {
 			
 			@Override
@@ -94,6 +130,21 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				Log.d(TAG, "onPageStarted========url:" + url);
+				// Every new page load brings the progress bar back, also after the first page
+				// has hidden it. URLs handled in shouldOverrideUrlLoading never get here.
+				WebViewTools.startLoadingProgress(TAG, progress);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				Log.d(TAG, "onPageFinished========url:" + url);
+				// Ends the loading state even if no progress report of exactly 100 arrived.
+				WebViewTools.finishLoadingProgress(TAG, progress, motherLayout);
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Joins the error code, description and failing URL into one three-line log entry.
@@ -101,6 +152,9 @@
             	error.append("description:" + description + "\n");
             	error.append("failingUrl:" + failingUrl);
             	Log.e(TAG, "" + error.toString());
+            	// A failed load must not leave the bar up and the layout hidden; show whatever
+            	// the WebView displays for the failure.
+            	WebViewTools.finishLoadingProgress(TAG, progress, motherLayout);
         	}
 		});
 	}
@@ -158,7 +212,7 @@
 			}
 			
 			//设置WebViewClient，用来处理网页内部事件
-			WebViewTools.setWebViewClient(cxt,TAG,mWebView);
+			WebViewTools.setWebViewClient(cxt,TAG,mWebView,progress,motherLayout);
 			
 			//设置WebChromeClient，用来展示WebView页面中的信息。
 			WebViewTools.setWebChromClient(cxt,TAG, mWebView, motherLayout, progress);
